The code in handleResult that sorts scanned text into market link, web link or plain text is hard to follow. It uses a separate flag and an index loop for the market prefixes, and a labelled block with a labelled break just to leave a second loop. The same rule, "does the text start with one of these prefixes", is written twice in two different ways. Make the classification read plainly, with exactly the same outcome and debug output for every input.

Today handleResult sorts the scanned text in two steps. First it sets a boolean, isOr, by looping over appRegex with an index and breaking on the first prefix that matches. Then it turns that flag into type 1. If the flag is false, it enters a labelled block named login. Inside that block it loops over urlRegex, and on a match it logs, sets type 2 and uses break login to jump out. Both loops ask the same question about a different array. The labelled break does nothing a plain break would not do here, because the block contains only that one loop. The flag exists only to carry the answer of the first loop one statement further. A reader has to trace the label and the flag to see that the code just checks prefix membership twice.

I want one small private static helper that returns whether the text starts with any prefix in an array, written with an enhanced for loop and an early return. The classification then becomes an ordinary if/else. If the text starts with an app prefix, type is 1. Otherwise, if it starts with a URL prefix, type is 2. In all other cases type stays at its default of 3.

I could instead fold both checks into a regular expression, or collapse them into a chain of startsWith calls. A regular expression would hide the prefix tables that the rest of the method is built around. A hand-written chain would repeat the literals. The helper keeps appRegex and urlRegex as the single source of the prefixes, so it is the smaller and clearer step. I also keep the int type codes and the switch that follows. Replacing them is a separate concern, and the switch still reads well against the comment that explains 1, 2 and 3.

Behaviour has to match exactly, including the debug trace. "match apps before" is still logged before the app check. "match url before" is still logged only when the app check fails. "match url success" is still logged once, on the first URL prefix that matches, before type becomes 2. The arrays are left as they are, including the repeated "gomarket" entry, which only costs an extra comparison. Ordering matters for "https" text: "http" is checked first and already matches. The old loop broke there after one log line, and the helper returns true there too, so the log appears once in both versions. Empty text never reaches this code, because of the isEmpty check earlier.

Some examples of the same result under both versions. "market://details?id=a.b" matches the "market" prefix, so it is type 1 both before and after. "https://host/x.APK" fails every app prefix, logs "match url before", matches "http", logs "match url success" and becomes type 2. It then goes to the download screen, because the lowercased text ends in ".apk". "hello" matches nothing and is type 3 in both. A test should pin down exactly these three cases. It should also check that text such as "gomarketx" still counts as a market link, because the check is a prefix test, not an exact match.

@@ -250,29 +250,17 @@
         }
         String[] appRegex = { "market", "gomarket", "gomarket", "anzhimarket" };
         String[] urlRegex = { "http", "https" };
-        boolean isOr = false;
         // matches a known application protocol
         Logger.debug("match apps before");
-        for (int i = 0; i < appRegex.length; i++) {
-            if (result.startsWith(appRegex[i])) {
-                isOr = true;
-                break;
-            }
-        }
         // 1 means a market link, 2 means a web link, and 3, the default, means plain text.
         int type = 3;
-        if (isOr) {
+        if (startsWithAny(result, appRegex)) {
             type = 1;
         } else {
             Logger.debug("match url before");
-            login: {
-                for (int j = 0; j < urlRegex.length; j++) { // match url
-                    if (result.startsWith(urlRegex[j])) {
-                        Logger.debug("match url success");
-                        type = 2;
-                        break login;
-                    }
-                }
+            if (startsWithAny(result, urlRegex)) { // match url
+                Logger.debug("match url success");
+                type = 2;
             }
         }
         switch (type) {
@@ -309,6 +297,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the text begins with any of the given prefixes.
+     */
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
